The undo button in the lyric timing dialog does not undo anything. It always sets the offset back to zero, so if a track already had a saved offset of, say, −1.5 s and the user nudges it a few steps, pressing undo throws away the saved value as well as the nudges. Undo should first return the track to the offset it had when the dialog first saw it, and only clear the offset on a further press. The button should also show when there is nothing left to undo, instead of silently doing nothing.

Today the undo button's click goes through onClick to adjustOffset with a predicate that calls resetOffset. resetOffset checks whether the current lyric offset is non-zero and, if so, sets it to 0 and reports a change. Nothing records what the offset was before the user started adjusting. The label "undo" promises a return to the earlier state, but the only earlier state the code knows about is zero.

That is wrong whenever a track already carries a stored offset. Take a track whose offset is −1500 when the dialog opens. Three taps on forward move it to −1200, and the title shows "-1.2s". Pressing undo now sets 0, shows the normal label, posts a PlayMusicEvent and schedules a write of 0 through EffectManager. The −1500 that the user or an earlier session saved is gone, and there is no way back except by tapping back fifteen times.

The cause is that the dialog keeps no memory of the starting point. The fix is to remember, per track id, the offset a track had when the dialog first met it, and to make undo aim at that value. I key by track id because onMusicChanged keeps the dialog tied to whatever track the player reports, so the user can adjust one track, let the player move on, adjust the next, and each needs its own starting point. A plain HashMap from id to offset is enough; the dialog lives only as long as it is open.

When to record the starting value matters. onCreateContentView already calls onMusicChanged with the current track so the title is filled immediately, and onMusicChanged runs again for each new track, so recording there catches the offset at opening and at every track change. I also record inside adjustOffset, after the validity check and before the predicate runs, because a step must never be taken on a track whose starting value is still unknown. Recording uses "first sight wins": if the player goes to another track and back, the map still holds the value from the first time, so undo returns to what the track had before this dialog touched it at all.

I still want the old ability to clear an offset, because zero is a meaningful target. So undo becomes two steps. getUndoTarget returns the remembered starting value when there is one and it differs from the current offset; otherwise it returns 0. undoOffset sets the offset to that target and reports false when the offset already equals it, which keeps the existing promise that an undo with nothing to undo posts no event and schedules no write.

There is a trap in that two-step design. With a start of −1500, a first undo restores −1500 and a second clears to 0. On a third tap the current value 0 differs from the remembered −1500, so the target would be −1500 again, and undo would toggle forever between the two. To stop that, whenever undo sets the offset to 0 I also store 0 as the track's starting value. After clearing, start and current are both 0, so the target is 0, nothing changes, and undo is spent. When the start itself was 0, storing 0 again is harmless.

Worked through with the new lines: start −1500, three forward taps to −1200, undo gives −1500 and "-1.5s"; undo again gives 0 and the normal label; a third undo returns false and nothing is posted or scheduled. A track starting at 0, moved back twice to −200, behaves as it does now: undo gives 0, and a second undo does nothing.

The button should reflect this. I keep a reference to the undo view next to titleView, filled in onCreateContentView, and a small method that enables the view only when the track is valid and its offset differs from the undo target, dimming it with setAlpha when disabled so the state is visible under the theme's ripple background. It runs from onMusicChanged, so the state follows track changes, and from adjustOffset after the title refresh, so it follows every step and every undo. Like updateTitle, it checks the view for null before use, since onMusicChanged may run before the content view exists.

One consequence is visible. Today, pressing undo with no valid track shows the "no music playing" toast, because adjustOffset checks validity first. With the button disabled for an invalid track, that toast no longer appears from undo; back and forward still show it, because their path is unchanged. I think this is right, since a disabled button is its own explanation.

I considered rebuilding undo as a full history that reverts one hold-to-repeat gesture at a time. RepeatTouchListener only reports ticks through onFastForward, with no start or end of a gesture, so grouping ticks would need timing guesses. Returning to the starting value is simple, predictable and matches what a user means by "undo what I did here".

The delayed write needs no new handling. The task name includes the track id, so an undo reschedules the same task with the restored value, and the last value within the delay is what gets stored. Restoring the original therefore, in effect, cancels the earlier pending write of the nudged value, probably by replacement, which I should confirm in DelayTask.

undoOffset and getUndoTarget cannot stay static like resetOffset, because they read the map, so the lambda in onClick calls an instance method. increaseOffset and decreaseOffset stay as they are. The file's opening comment describes the undo button as taking "a reset predicate" and adjustOffset as refreshing only the title, so both statements need rewording to stay true.

A test should pin down the cases above: a track starting at −1500, three forward steps, then undo restores −1500; a second undo clears to 0; a third posts no event and leaves the button disabled. It should check a track starting at 0 where undo clears and then disables, and switching tracks and back, where undo still returns to the first recorded value. It should also check that the undo button is disabled on open when the starting offset is already zero.

@@ -2,7 +2,9 @@
  * Lets the user shift the lyric timing of the playing track by 100 ms steps, undo that shift, and
  * read the current offset in the title. The back and forward buttons report through onFastForward,
  * which picks a predicate that changes the Music in place; the undo button takes the same route
- * with a reset predicate. adjustOffset runs the predicate, refreshes the title, posts a
+ * with a predicate that first returns the track to the offset it had when this dialog first saw it
+ * and, on a further press, clears it. adjustOffset runs the predicate, refreshes the title and the
+ * undo button, posts a
  * PlayMusicEvent so lyric views redraw, and schedules a delayed write of the offset through
  * EffectManager. onMusicChanged keeps the title in step with whatever track the player reports.
  */
@@ -25,6 +27,9 @@
 
 import app.lyric.PlayMusicEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import player.PlayerManager;
 
 import sound.effect.virtrualizer.equalizer.musicplayer.R;
@@ -46,6 +51,17 @@
      * Stays null until onCreateContentView runs, so updateTitle checks it before use.
      */
     private TextView titleView;
+
+    /**
+     * Stays null until onCreateContentView runs, like titleView.
+     */
+    private View undoView;
+
+    /**
+     * Offset each track had when this dialog first saw it, keyed by track id, so undo can return
+     * to it instead of always clearing the offset.
+     */
+    private final Map<Integer, Integer> originalOffsets = new HashMap<>();
 
     private String progressLabel;
     private String normalLabel;
@@ -65,10 +81,13 @@
             ToastUtil.show(activity, R.string.no_music_playing);
             return;
         }
+        // The starting value must be known before the first step changes it.
+        rememberOriginalOffset(music);
         if (!predicate.test(music)) {
             return;
         }
         updateTitle(music.getLyricOffset());
+        updateUndoState(music);
         PlayerManager.getInstance().postEvent(new PlayMusicEvent(music));
         // The id and offset are copied into locals so the delayed task writes the values from this
         // moment; the key includes the id, so each track gets its own task name.
@@ -97,15 +116,43 @@
     }
 
     /**
-     * Returns false when the offset is already zero, so an undo with nothing to undo posts no
-     * event and schedules no write.
-     */
-    private static boolean resetOffset(Music music) {
-        if (music.getLyricOffset() != 0) {
-            music.setLyricOffset(0);
-            return true;
-        }
-        return false;
+     * First press returns the track to the offset it had when this dialog first saw it; once it
+     * is there, a further press clears a non-zero offset. Returns false when neither applies, so
+     * an undo with nothing to undo posts no event and schedules no write.
+     */
+    private boolean undoOffset(Music music) {
+        int target = getUndoTarget(music);
+        if (music.getLyricOffset() == target) {
+            return false;
+        }
+        music.setLyricOffset(target);
+        // After clearing, zero counts as the starting value, so the next undo does not toggle
+        // back to the old offset.
+        if (target == 0) {
+            originalOffsets.put(music.getId(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * The remembered starting value while the track is away from it, otherwise zero.
+     */
+    private int getUndoTarget(Music music) {
+        Integer original = originalOffsets.get(music.getId());
+        if (original != null && original.intValue() != music.getLyricOffset()) {
+            return original;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the offset only the first time a track is seen, so switching tracks and back keeps
+     * the value from before this dialog changed anything.
+     */
+    private void rememberOriginalOffset(Music music) {
+        if (music.isValid() && !originalOffsets.containsKey(music.getId())) {
+            originalOffsets.put(music.getId(), music.getLyricOffset());
+        }
     }
 
     @Override
@@ -114,13 +161,15 @@
         progressLabel = activity.getString(R.string.lrc_progress);
         normalLabel = activity.getString(R.string.lrc_time_normal);
         titleView = v.findViewById(R.id.lyric_adjust_title);
-        v.findViewById(R.id.lrc_time_undo).setOnClickListener(this);
+        undoView = v.findViewById(R.id.lrc_time_undo);
+        undoView.setOnClickListener(this);
         v.findViewById(R.id.lyric_adjust_close).setOnClickListener(this);
         // Both hold-to-repeat buttons share this dialog as listener; onFastForward tells them
         // apart by view id.
         v.findViewById(R.id.lrc_time_back).setOnTouchListener(new RepeatTouchListener(100, this));
         v.findViewById(R.id.lrc_time_forward).setOnTouchListener(new RepeatTouchListener(100, this));
-        // Fills the title from the current track as soon as the view exists.
+        // Fills the title and the undo state from the current track as soon as the view exists,
+        // and records that track's starting offset.
         onMusicChanged(PlayerManager.getInstance().getCurrentMusic());
         return v;
     }
@@ -128,7 +177,21 @@
     @Override
     public void onMusicChanged(Music music) {
         super.onMusicChanged(music);
+        rememberOriginalOffset(music);
         updateTitle(music.getLyricOffset());
+        updateUndoState(music);
+    }
+
+    /**
+     * Undo is only offered for a valid track whose offset differs from where undo would take it;
+     * the button is dimmed while disabled.
+     */
+    private void updateUndoState(Music music) {
+        if (undoView != null) {
+            boolean canUndo = music.isValid() && music.getLyricOffset() != getUndoTarget(music);
+            undoView.setEnabled(canUndo);
+            undoView.setAlpha(canUndo ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -154,7 +217,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lrc_time_undo) {
-            adjustOffset(music -> resetOffset(music));
+            adjustOffset(music -> undoOffset(music));
         } else if (v.getId() == R.id.lyric_adjust_close) {
             dismiss();
         }
